In PrintTradeOrder, what a form shows is settled piecemeal. An instance is built with default settings and then changed from outside, so a form that shows everything builds its columns twice. The rule for when a collective order gets the collective report is written out twice, once for the report and once for the customer title, and a collective report can be built only to be thrown away. Settle what a form shows when it is created, and state the collective rule in one place. Printed output and the existing ways of creating a form must stay the same.

A print form here has three switches: showSummary, showPortfolio and showAll. All three are plain mutable fields, and none is known to the constructor. createForOrder constructs the form first and then calls three private setters on it. Between those two steps the object exists in a state nobody asked for.

For two of the switches that is only untidy, because summary and portfolio are read later, when fillRows creates the report. showAll is different. It is an argument to createBasicChain, which the constructor reaches through createDataSource. So setShowAll has to do two things: store the flag and replace dataSource with a new column set. A comment in the constructor explains this, which suggests the order of events is the real problem.

Take createForOrder with showSummary true and showPortfolio false. Today the constructor calls createBasicChain with showAll false, the two simple setters store true and false, and setShowAll(true) calls createBasicChain again with true. The first column set is dropped unused. With the switches passed in, createBasicChain runs once, with true, and the report still receives true and false. A form created from an allocation keeps all three switches false and builds its columns once, as it does now.

The second weakness is the collective rule. fillRows and buildCustomerTitle each test collective and then, nested inside, whether StexOrderOverviewColumns.suppressed is 0. The title method carries a comment saying that it mirrors addSections, but the method it has to agree with is fillRows. A rule kept in step by a comment with the wrong name in it is likely to drift, and the result would be a page whose customer line does not fit its report.

The nesting also has a cost in fillRows. For a collective order with suppressed equal to 1, the present code creates a StexTradeOrderReport, finds that suppressed is not 0, and goes on to create a TradeOrderReport, which is the one added to contents. With a single condition asked first, only the TradeOrderReport is created. With suppressed equal to 0 the collective report is created and added, as today. For an order that is not collective, the single order report is added whatever suppressed holds.

For the switches I want a small immutable value, OrderPrintOptions, handed to the constructor. Three bare booleans in a row would also work, but at the call site they read as false, false, false and are easy to swap. A named BASIC constant says what the default is, and a factory method that takes only summary and portfolio says that showAll is always on for that route. The fields keep their present names, so the code that reads them stays recognisable.

Keeping the setters and building the columns lazily would be a smaller step. It would avoid the double build, but the form would stay mutable, and setting showAll after the first use of the columns would either be ignored or need another rebuild. Final fields close that question: dataSource and the options are assigned once, and the compiler enforces it.

For the collective rule I considered giving each layout its own object that knows its report and its title. With two layouts and two places that ask, that is more structure than the decision needs. One private method, usesCollectiveReport, returning collective && StexOrderOverviewColumns.suppressed == 0, is enough. I keep it as a method and do not store the answer at construction, because suppressed is read today at the moment the title or the report is made. A value frozen earlier could differ if suppressed changes in between. The && also means suppressed is still read only for collective orders.

The orientation stays out of that method. It follows the list type alone, so a collective order is landscape even when it falls back to the single order report. That may look odd, but turning the page is a visible change to a printout, and the aim here is the same output from a clearer structure. The collective field therefore stays as it is, beside the new method.

The protected constructor with four parameters has to survive, since a subclass may call it. It becomes a delegate to a private constructor that also takes the options, and it passes BASIC, which matches the three false fields of today. Inside the private constructor the order matters: createDataSource reads allocationHelper, orderInfo and the options, so all three must be assigned before it is called. I leave a short comment there, because the compiler does not catch a final field read too early through a method call.

createFromAllocations and createForOrder also repeat the same preparation: wrap the order in a holder, ask it for its GUID, map it to a category, construct. Once both pass options, the only differences left are the options and the tooltip, so a private forOrder can do the shared part. The tooltip stays in createFromAllocations, because createForOrder sets none today and should not start to.

For callers nothing moves. AllocationRows passes the result of createFromAllocations straight to addRow, and StockTradeOrderAction calls create with a context, an order info and a GUID. Both signatures stay, and so do the forms they get. The private setters can go without affecting anyone outside the class.

One thing still has to be checked: that createBasicChain, and the constructor of StexTradeOrderReport, have no side effect that something relies on. Each will run once less in the cases above. They look like plain construction of columns and of a report, so this is probably safe, but it is the only way I can see the output being affected.

A test should pin down the combinations. For a collective order with suppressed at 0, fillRows adds one StexTradeOrderReport and the title is txt.severalCustomers; with suppressed at 1 it adds one TradeOrderReport and the title comes from the portfolio's customer. An order that is not collective gets the TradeOrderReport in both cases. Beyond that, createForOrder should hand its two flags through unswapped, so true with false and false with true are both worth covering, and the columns should be requested exactly once with showAll true.

@@ -17,11 +17,8 @@
 
 	private final boolean					collective;
 
-	private ColumnSet<StexTradeOrder>			dataSource;
-
-	private boolean							showSummary;
-	private boolean							showPortfolio;
-	private boolean							showAll;
+	private final OrderPrintOptions			options;
+	private final ColumnSet<StexTradeOrder>	dataSource;
 
 	/**
 	 * Creates a print form for a new, empty trade order.
@@ -51,10 +48,7 @@
 		// This cast assumes every order that is not a direct deal here is a trade order; any other
 		// type throws ClassCastException.
 		StexTradeOrder stexTradeOrder = (StexTradeOrder)stexOrder;
-		StexOrderGUID stexOrderGUID = stexTradeOrder.stexOrderGUID();
-		PrintValueHolder<StexTradeOrder> holder = new PrintValueHolder<>(stexTradeOrder);
-		StexOrderCategory orderCat = OrderTypeMapper.fromOrder(stexTradeOrder);
-		PrintTradeOrder result = new PrintTradeOrder(context, holder, orderCat, stexOrderGUID);
+		PrintTradeOrder result = forOrder(context, stexTradeOrder, OrderPrintOptions.BASIC);
 		result.setTooltipText("txt.printOrderDetails");
 		return result;
 	}
@@ -64,26 +58,43 @@
 	 */
 	public static FormModel createForOrder(OrderAllocationHelper context, 
 		StexTradeOrder order, boolean showSummary, boolean showPortfolio) {
+
+		return forOrder(context, order,
+			OrderPrintOptions.showingAll(showSummary, showPortfolio));
+	}
+
+	/**
+	 * Creates the form for an existing order. The category and the GUID come from the order itself.
+	 */
+	private static PrintTradeOrder forOrder(OrderAllocationHelper context,
+		StexTradeOrder order, OrderPrintOptions printOptions) {
 
 		PrintValueHolder<StexTradeOrder> holder = new PrintValueHolder<>(order);
 		StexOrderGUID stexOrderGUID = order.stexOrderGUID();
 		StexOrderCategory orderCat = OrderTypeMapper.fromOrder(order);
-		PrintTradeOrder result = new PrintTradeOrder(context, holder, orderCat, stexOrderGUID);
-		result.setShowSummary(showSummary);
-		result.setShowPortfolio(showPortfolio);
-		result.setShowAll(true);
-		return result;
-	}
-
+		return new PrintTradeOrder(context, holder, orderCat, stexOrderGUID, printOptions);
+	}
+
+	/**
+	 * Creates a form with the basic print options.
+	 */
 	protected PrintTradeOrder
 		(final OrderAllocationHelper context, PrintValueHolder<StexTradeOrder> holder,
 		final StexOrderCategory stexOrderInfo, final StexOrderGUID guid) {
+		this(context, holder, stexOrderInfo, guid, OrderPrintOptions.BASIC);
+	}
+
+	private PrintTradeOrder
+		(final OrderAllocationHelper context, PrintValueHolder<StexTradeOrder> holder,
+		final StexOrderCategory stexOrderInfo, final StexOrderGUID guid,
+		final OrderPrintOptions printOptions) {
 		super(context.getSession(), "PrintStexTradeOrder", holder, context.getPreferences());
 		allocationHelper = context;
 		orderHolder = guid;
 		orderInfo = stexOrderInfo;
-		// The columns are built here while showAll is still false; a later setShowAll call on
-		// this instance rebuilds them.
+		options = printOptions;
+		// createDataSource reads the three fields allocationHelper, orderInfo and options, so
+		// they have to be set before this call.
 		dataSource = createDataSource();
 		// The layout follows the list type, so a collective order prints landscape and every other
 		// order portrait.
@@ -116,19 +127,23 @@
 		LocalizedText reportTitle =
 			StockOrderKind.fromType(orderInfo).getReportTitleTextProvider();
 		RequestBase dataSupplier;
-		// The collective report is used only while StexOrderOverviewColumns.suppressed is 0;
-		// otherwise collective orders also fall through to the single order report.
-		if (collective) {
+		if (usesCollectiveReport()) {
 			dataSupplier = new StexTradeOrderReport(dataSource, orderPojo,
-				reportTitle, showSummary, showPortfolio);
-			if (StexOrderOverviewColumns.suppressed == 0) {
-				contents.add(dataSupplier);
-				return;
-			}
-		}
-		dataSupplier = new TradeOrderReport(dataSource, orderPojo,
-			reportTitle, showSummary, showPortfolio);
+				reportTitle, options.showSummary, options.showPortfolio);
+		} else {
+			dataSupplier = new TradeOrderReport(dataSource, orderPojo,
+				reportTitle, options.showSummary, options.showPortfolio);
+		}
 		contents.add(dataSupplier);
+	}
+
+	/**
+	 * Tells whether the collective report is printed: only for a collective order, and only
+	 * while StexOrderOverviewColumns.suppressed is 0. Every other case gets the single order
+	 * report. The report and the customer title both ask here, so they follow the same rule.
+	 */
+	private boolean usesCollectiveReport() {
+		return collective && StexOrderOverviewColumns.suppressed == 0;
 	}
 
 	/**
@@ -139,25 +154,18 @@
 		final StexOrderType orderType = orderInfo.getStexOrderType();
 
 		return new StexTradeOrderBuilder(allocationHelper).
-			createBasicChain(orderType,listType,showAll);
-	}
-
-	private void setShowSummary(boolean flag) { this.showSummary = flag; }
-	private void setShowAll(boolean flag)     { this.showAll     = flag; dataSource = createDataSource(); }
-	private void setShowPortfolio(boolean flag) { this.showPortfolio = flag; }
+			createBasicChain(orderType,listType,options.showAll);
+	}
 
 	/**
 	 * Text for the customer: several customers for collective orders,
 	 * else the customer of the allocated portfolio.
 	 */
 	private LocalizedText buildCustomerTitle(ScopedDataSource<StexTradeOrder> rootSource) {
-		// Mirrors addSections: the several-customers text applies only when suppressed is 0, else
-		// the customer comes from the allocated portfolio.
-		if (collective) {
-			LocalizedText severalCust = FormattedMessage.of("txt.severalCustomers");
-			if (StexOrderOverviewColumns.suppressed == 0) {
-				return severalCust;
-			}
+		// The several-customers text belongs to the collective report; with the single order
+		// report the customer comes from the allocated portfolio.
+		if (usesCollectiveReport()) {
+			return FormattedMessage.of("txt.severalCustomers");
 		}
 		// Reads the customer through the path clientAllocations (the first one), then vPortfolio,
 		// then customer of the wrapped order.
@@ -168,4 +176,29 @@
 		return result;
 	}
 
+	/**
+	 * What a form shows of its order. The options never change, so a form builds its columns
+	 * once, from the options it is created with.
+	 */
+	private static final class OrderPrintOptions {
+
+		/** Everything optional is switched off. */
+		static final OrderPrintOptions BASIC = new OrderPrintOptions(false, false, false);
+
+		final boolean showSummary;
+		final boolean showPortfolio;
+		final boolean showAll;
+
+		private OrderPrintOptions(boolean showSummary, boolean showPortfolio, boolean showAll) {
+			this.showSummary = showSummary;
+			this.showPortfolio = showPortfolio;
+			this.showAll = showAll;
+		}
+
+		/** Options with showAll on; summary and portfolio are up to the caller. */
+		static OrderPrintOptions showingAll(boolean showSummary, boolean showPortfolio) {
+			return new OrderPrintOptions(showSummary, showPortfolio, true);
+		}
+	}
+
 }
